The list row is currently the only place that knows which icon belongs to which movement type. The mapping from codes 16 to 45 to their sport drawables sits inside the row-binding code as one long switch. Any other screen that wants to show the same icon for a workout has to copy all thirty cases and keep them in step by hand.

Please make the type-to-icon mapping available as a public static lookup that other screens can call. It should also report plainly when a code has no icon, as with code 30. The rows themselves must look exactly as they do today.

Today initView opens with a switch on movementModel.getMovementType(). Each case from 16 to 45 loads one item_sport_* drawable into mainHolder.ivType through Glide. Code 30 has no case, so it falls into default along with every unknown code, and default calls Glide.with(context).clear on the image view. That is the only place in the program, as far as this class goes, where the relationship between a movement type code and its icon is written down.

The weakness is that this knowledge is locked inside row binding. The switch does two jobs in one statement: it decides which drawable belongs to a code, and it tells Glide what to do with that drawable. A detail screen, a share card or a summary header that wants the same sport icon cannot ask this class for it. The author of such a screen would have to copy the thirty cases. The copies would then drift apart the first time a new sport is added to one of them.

What I want is a public static method on the adapter that takes a movement type code and returns the drawable resource id for it, or 0 when the code has no icon. Returning 0 fits Android conventions, because 0 is never a valid resource id. A caller can test for it without handling null or catching anything. Making it static matters because other screens have no adapter instance and should not need one just to look up an icon.

Behind the method I will keep the mapping in a private static final table built once in a static initializer. It will be a Map<Integer, Integer> filled from a HashMap and then wrapped with Collections.unmodifiableMap so nothing can alter it after class load. I considered android.util.SparseIntArray, which avoids boxing. It would work on a device, but a plain JVM unit test of the lookup would then hit the Android stub and fail. The java.util types are standard library, so this class needs only three new imports (Collections, HashMap and Map) next to the existing Date, List and TimeZone. The table holds 29 entries, so boxing costs nothing that matters.

I also considered keeping the switch and simply moving it into the static method, with each case returning a resource id instead of calling Glide. That would work too. But a switch of thirty return statements is harder to scan than twenty-nine put lines. A table also makes it obvious that code 30 is simply absent rather than hidden somewhere in a long list of cases. The table form also leaves room to hand the whole mapping out later if that is ever wanted. For now I keep it private and expose only the lookup, so the public surface stays one method.

With the table in place, the binding code in initView becomes short. It asks getSportIcon for the row's code. When the answer is non-zero it loads that id with Glide.with(context).load(...).into(mainHolder.ivType). When the answer is 0 it calls Glide.with(context).clear(mainHolder.ivType), exactly as the default branch does now. Passing an int local into load gives the same call as the current lines: they pass R.drawable constants, which are ints boxed to Integer at the same call site.

I have to make sure the rows look identical. For a record with movement type 16, the present switch loads item_sport_paobu. Under the new lines, getSportIcon(16) returns R.drawable.item_sport_paobu, which is non-zero, and the same drawable is loaded into ivType. For a record with movement type 30, the present switch matches no case and clears ivType. Under the new lines the table has no entry for 30, so the lookup returns 0 and the else branch clears ivType. A code such as 46 or 5 behaves the same way as 30 in both versions.

The clearing matters beyond looks. Rows are recycled, so a row that earlier showed a football icon must not keep it when it is rebound to a record whose type has no icon. The current default branch already handles that. The new else branch keeps it, so I lose nothing there.

The later source-type switch stays as it is. For source "1" it still loads the phone icon into ivDevice and then overrides ivType with item_sport_paobu. That override runs after the type lookup, so the order of Glide calls on ivType for a phone record is unchanged: first the type icon or a clear, then the running icon. I could route that override through the new lookup with code 16. Doing so would tie the phone case to the meaning of a particular code rather than to a fixed drawable, which is a different question, so I leave it alone.

The comment above the switch in initView describes codes 16 to 45 picking an icon, with code 30 and unknown codes clearing ivType. It stays true in substance, but it has to say that the choice now comes from the lookup. I will also add a sentence to the class header saying the mapping is available to other screens. The javadoc on the new method will state the return value for codes without an icon, since that contract is what callers will rely on.

One edge case to think through is the type returned by getMovementType. Its exact declared type is not something I rely on here. If it is int, the call is direct. If it is Integer, it unboxes into the int parameter exactly as the current switch unboxes its selector, so a null would throw a NullPointerException in both versions. No behaviour changes there.

Nothing outside this class needs to change. MotionRecordTimeAdapter still builds the adapter with new MotionRecordItemAdapter(context, movementByMonthModel.getItem(), callBack). The constructor, the callback field, the unit handling, the distance formatting, the duration, calorie and date labels and the click listener are all untouched. The nested MainHolder keeps its views and names. The only addition to the public surface is the static lookup, and the existing static toString keeps its signature.

A unit test should pin down the lookup on its own, with no views involved. It should check that getSportIcon(16) equals R.drawable.item_sport_paobu and getSportIcon(45) equals R.drawable.item_sport_pingbangqiu. It should check that getSportIcon(30) and getSportIcon(15) and getSportIcon(46) all return 0. A spot check of each entry against its drawable would catch a mistyped pairing introduced while moving the mapping into the table. That is the one real risk, because each line is copied from the old case bodies.

The class will be slightly shorter and easier to read. It gains a clear single source for the sport icons, and the list rows render exactly as before for every record.

@@ -3,7 +3,8 @@
  * type, the distance in the user's unit, a source icon, the duration, the calories and a month-day
  * label. MotionRecordTimeAdapter creates this adapter for an expanded month and passes in its
  * callback, which receives row clicks from initListener. setLayout, setViewHolder, initView and
- * initListener are the hooks of the BaseAdapterToListView base.
+ * initListener are the hooks of the BaseAdapterToListView base. The movement type to sport icon
+ * mapping is also available to other screens through the static getSportIcon lookup.
  */
 package com.tormeria.somatik.adapter;
 
@@ -24,8 +25,11 @@
 import com.tormeria.somatik.util.Is;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.litepal.LitePal;
@@ -42,6 +46,47 @@
      * adapter.
      */
     private String unit="km";
+
+    /**
+     * Sport icon for each movement type code from 16 to 45. Code 30 has no entry, like any code
+     * outside that range. The table is built once and cannot be changed afterwards.
+     */
+    private static final Map<Integer, Integer> SPORT_ICONS;
+
+    static {
+        Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+        icons.put(16, R.drawable.item_sport_paobu);
+        icons.put(17, R.drawable.item_sport_shineipao);
+        icons.put(18, R.drawable.item_sport_jianzou);
+        icons.put(19, R.drawable.item_sport_zuqiu);
+        icons.put(20, R.drawable.item_sport_yumaoqiu);
+        icons.put(21, R.drawable.item_sport_wangqiu);
+        icons.put(22, R.drawable.item_sport_qixing);
+        icons.put(23, R.drawable.item_sport_pashan);
+        icons.put(24, R.drawable.item_sport_lanqiu);
+        icons.put(25, R.drawable.item_sport_tuoyuanji);
+        icons.put(26, R.drawable.item_sport_yujia);
+        icons.put(27, R.drawable.item_sport_youyong);
+        icons.put(28, R.drawable.item_sport_tubu);
+        icons.put(29, R.drawable.item_sport_yangwoqizuo);
+        icons.put(31, R.drawable.item_sport_fuwocheng);
+        icons.put(32, R.drawable.item_sport_tierensanxiang);
+        icons.put(33, R.drawable.item_sport_ziyouxunlian);
+        icons.put(34, R.drawable.item_sport_zoubuji);
+        icons.put(35, R.drawable.item_sport_xuanzhuan);
+        icons.put(36, R.drawable.item_sport_tiaosheng);
+        icons.put(37, R.drawable.item_sport_loutiyundong);
+        icons.put(38, R.drawable.item_sport_tabuji);
+        icons.put(39, R.drawable.item_sport_jianmeicao);
+        icons.put(40, R.drawable.item_sport_tijianzi);
+        icons.put(41, R.drawable.item_sport_yaling);
+        icons.put(42, R.drawable.item_sport_tiaowu);
+        icons.put(43, R.drawable.item_sport_pulati);
+        icons.put(44, R.drawable.item_sport_hulaquan);
+        icons.put(45, R.drawable.item_sport_pingbangqiu);
+        SPORT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public MotionRecordItemAdapter(Context context, List<MovementModel> item, MotionRecordTimeAdapter.OnMotionRecordTimeAdapterCallBack callBack) {
         super(context, item);
         this.callBack = callBack;
@@ -66,125 +111,13 @@
 
     @Override
     protected void initView(final MainHolder mainHolder, int i, final MovementModel movementModel) {
-        // Each movement type code from 16 to 45 picks an icon. Code 30 and unknown codes match no
-        // case, so ivType is cleared.
-        switch (movementModel.getMovementType()) {
-            case 16:
-                Glide.with(context).load(R.drawable.item_sport_paobu).into(mainHolder.ivType);
-                break;
-
-            case 17:
-                Glide.with(context).load(R.drawable.item_sport_shineipao).into(mainHolder.ivType);
-                break;
-
-            case 18:
-                Glide.with(context).load(R.drawable.item_sport_jianzou).into(mainHolder.ivType);
-                break;
-
-            case 19:
-                Glide.with(context).load(R.drawable.item_sport_zuqiu).into(mainHolder.ivType);
-                break;
-
-            case 20:
-                Glide.with(context).load(R.drawable.item_sport_yumaoqiu).into(mainHolder.ivType);
-                break;
-
-            case 21:
-                Glide.with(context).load(R.drawable.item_sport_wangqiu).into(mainHolder.ivType);
-                break;
-
-            case 22:
-                Glide.with(context).load(R.drawable.item_sport_qixing).into(mainHolder.ivType);
-                break;
-
-            case 23:
-                Glide.with(context).load(R.drawable.item_sport_pashan).into(mainHolder.ivType);
-                break;
-
-            case 24:
-                Glide.with(context).load(R.drawable.item_sport_lanqiu).into(mainHolder.ivType);
-                break;
-
-            case 25:
-                Glide.with(context).load(R.drawable.item_sport_tuoyuanji).into(mainHolder.ivType);
-                break;
-
-            case 26:
-                Glide.with(context).load(R.drawable.item_sport_yujia).into(mainHolder.ivType);
-                break;
-
-            case 27:
-                Glide.with(context).load(R.drawable.item_sport_youyong).into(mainHolder.ivType);
-                break;
-
-            case 28:
-                Glide.with(context).load(R.drawable.item_sport_tubu).into(mainHolder.ivType);
-                break;
-
-            case 29:
-                Glide.with(context).load(R.drawable.item_sport_yangwoqizuo).into(mainHolder.ivType);
-                break;
-
-            case 31:
-                Glide.with(context).load(R.drawable.item_sport_fuwocheng).into(mainHolder.ivType);
-                break;
-
-            case 32:
-                Glide.with(context).load(R.drawable.item_sport_tierensanxiang).into(mainHolder.ivType);
-                break;
-
-            case 33:
-                Glide.with(context).load(R.drawable.item_sport_ziyouxunlian).into(mainHolder.ivType);
-                break;
-
-            case 34:
-                Glide.with(context).load(R.drawable.item_sport_zoubuji).into(mainHolder.ivType);
-                break;
-
-            case 35:
-                Glide.with(context).load(R.drawable.item_sport_xuanzhuan).into(mainHolder.ivType);
-                break;
-
-            case 36:
-                Glide.with(context).load(R.drawable.item_sport_tiaosheng).into(mainHolder.ivType);
-                break;
-
-            case 37:
-                Glide.with(context).load(R.drawable.item_sport_loutiyundong).into(mainHolder.ivType);
-                break;
-
-            case 38:
-                Glide.with(context).load(R.drawable.item_sport_tabuji).into(mainHolder.ivType);
-                break;
-
-            case 39:
-                Glide.with(context).load(R.drawable.item_sport_jianmeicao).into(mainHolder.ivType);
-                break;
-
-            case 40:
-                Glide.with(context).load(R.drawable.item_sport_tijianzi).into(mainHolder.ivType);
-                break;
-
-            case 41:
-                Glide.with(context).load(R.drawable.item_sport_yaling).into(mainHolder.ivType);
-                break;
-            case 42:
-                Glide.with(context).load(R.drawable.item_sport_tiaowu).into(mainHolder.ivType);
-                break;
-
-            case 43:
-                Glide.with(context).load(R.drawable.item_sport_pulati).into(mainHolder.ivType);
-                break;
-
-            case 44:
-                Glide.with(context).load(R.drawable.item_sport_hulaquan).into(mainHolder.ivType);
-                break;
-            case 45:
-                Glide.with(context).load(R.drawable.item_sport_pingbangqiu).into(mainHolder.ivType);
-                break;
-            default:
-                Glide.with(context).clear(mainHolder.ivType);
-                break;
+        // Each movement type code from 16 to 45 picks an icon through getSportIcon. Code 30 and
+        // unknown codes have no icon, so ivType is cleared.
+        int sportIcon = getSportIcon(movementModel.getMovementType());
+        if (sportIcon != 0) {
+            Glide.with(context).load(sportIcon).into(mainHolder.ivType);
+        } else {
+            Glide.with(context).clear(mainHolder.ivType);
         }
 
 
@@ -239,6 +172,15 @@
     }
 
     /**
+     * Returns the sport icon drawable for a movement type code, or 0 when the code has no icon,
+     * as with code 30 or any code outside 16 to 45.
+     */
+    public static int getSportIcon(int movementType) {
+        Integer icon = SPORT_ICONS.get(movementType);
+        return icon != null ? icon : 0;
+    }
+
+    /**
      * Formats the time in a fixed GMT+00:00 zone, so the text does not depend on the device time
      * zone. A new SimpleDateFormat is built on each call.
      */
